The remote theme tests only ever unpack a zip with a single root.xml at its top, and only one key is given a theme at a time. Real theme zips carry assets in subfolders, often with folder entries of their own, and several placements can each have a theme from a different URL. Neither case is covered, so a regression that flattens or drops nested entries, or lets one key's theme overwrite another's, would pass unnoticed. Cover both cases: nested entries should keep their folders and contents, and each key should keep the folder for its own URL, also after a restart.

Today the tests build theme zips with the `zip` helper, which pairs entry names with texts. Every successful download in the file uses `zip("root.xml", ROOT)`, a single entry at the top of the archive. The only other entry name is "../escaped.xml" in the refusal case. So the unpacker's handling of ordinary nested paths is never exercised. A theme with an "images/" folder, or a deeper "sub/deeper/note.txt", could be flattened, written as empty files, or skipped entirely, and all tests would still pass because they only look at root.xml.

The second gap is about keys. The header says the manager stores, in shared preferences, the folder for a key made of adType and id1 joined by an underscore. Each test checks exactly one key ("FacebookNative_t1", then "FacebookNative_t2"; "t3" is refused). Nothing checks that two keys with different URLs end up pointing at two different folders, or that unpacking the second theme leaves the first folder alone. A map that got overwritten, or a folder shared by accident, would go unnoticed.

I want two new cases. Both should use the same building blocks the file already trusts: `new LocalServer()`, `server.answer`, `NativeAdThemeManager.getInstance().scheduleDownload(item, url)`, `themeDir`, `savedPath`, `getThemeFile` and `createView`. The second existing test already drives the manager through `scheduleDownload` without loading an ad. That is the cleaner route here, because these cases are about unpacking and bookkeeping, not about how a banner fills its slots.

Both existing tests wait for a download in the same way: `idleUntil` on `savedPath(key)` matching `themeDir(url).getPath()`. The new tests need that wait three more times. So I am pulling it into a small helper that takes the key and URL, waits, and returns the folder. Then the first test's `File dir = themeDir(url)` plus its `idleUntil` becomes one call, and the second test's wait for "FacebookNative_t2" uses it too. Its comment about the download running asynchronously moves onto the helper, where it stays true. I could copy the lambda into each new test instead, but five copies of the same wait are harder to keep in step than one.

For the nested case, the zip holds root.xml and an explicit folder entry "images/" with empty text. It also holds "images/readme.txt" with "icon art", and "sub/deeper/note.txt" with "deep", which has no folder entries at all. That mix matches what zip tools really produce. Some write a folder entry before the files in it and some do not, and an unpacker has to cope with both. Passing an empty string for the folder entry works with the existing helper: `putNextEntry` on "images/" followed by writing zero bytes is valid for ZipOutputStream. The names and texts still alternate, so the odd-count rule in the helper's comment is respected.

What the nested test pins down is this. root.xml is a file at the top of the theme folder. "images" is a directory, not an empty file named "images". readme.txt reads back as "icon art". The deeper note reads back as "deep", which shows missing parent folders are created. `getThemeFile(item)` still returns the top-level root.xml, and `createView` gives a non-null view. For key "FacebookNative_t4", the folder is the cache's NativeAdTheme folder plus the 32-digit MD5 hex of the "/nested.zip" URL. The expected file is that folder plus "images/readme.txt", holding the eight characters "icon art". Under the present tests nothing asks for this file at all.

To read file contents I need a small text helper built on `java.nio.file.Files.readAllBytes` and `StandardCharsets.UTF_8`. The charset import is already there. Files is standard library and needs one new import. Comparing text is stronger than `isFile`, because it also catches entries written truncated or swapped.

For the two-key case I serve "/first.zip" with root.xml alone, and "/second.zip" with root.xml plus "second.txt" holding "only here". I schedule key "FacebookNative_t5" with the first URL and "FacebookNative_t6" with the second, then wait for both. The folders must differ, which needs `assertNotEquals` from org.junit.Assert. That is a new static import, next to the existing ones. Each item's `getThemeFile` must return root.xml inside its own folder. "second.txt" must exist with its text in the second folder and must not exist in the first. I use different id1 values rather than a different adType, because the header only promises the underscore join and I would rather not lean on how unknown adTypes are treated.

The restart check from the first test is worth repeating here with two keys. A manager built through the private no-argument constructor reads the stored map back, and it has to return both folders, not just the last one written. If the preference map were replaced instead of extended on each download, the in-memory singleton might still look right while a fresh manager found only "t6". The reflective construction is copied from the first test: `getDeclaredConstructor`, `setAccessible(true)`, `newInstance()`.

I also add a negative check in the existing style: `assertSame(null, …getThemeFile(...))` for "t7", a key that was never scheduled. This shows the map holds nothing for a key that was never scheduled. The ids t4 through t7 are new, so the preferences and the singleton, which may outlive a single test, cannot collide with t1 to t3.

On ordering: both downloads are scheduled before either wait. Waiting for the first key and then the second is safe whether the manager runs them in parallel or one after another, since `idleUntil` keeps idling until its condition holds. Each new test opens its own LocalServer, so the request count of three in the refusal test is untouched. No existing assertion is dropped or weakened. The only change to the old tests is that the wait goes through the helper, which compares the same two paths as before. The first test keeps its explicit `assertEquals` on the saved path right after.

The header comment lists the behaviours the file covers, so I extend its last sentence. It should now also say that entries in subfolders unpack into matching subfolders, and that each key keeps the folder of its own URL. Otherwise the summary would undersell what the file checks.

Edge cases I am deliberately leaving alone: a zip with no root.xml, a second URL for a key that already has a theme, and cleanup of the temporary zip after a success. The file gives no statement of what the manager should do in those cases. Writing assertions for them would mean guessing at behaviour rather than pinning down what the header describes.

@@ -4,7 +4,8 @@
  * MD5 of the URL. The manager records that folder in shared preferences under adType and id1
  * joined by an underscore. Later banners for that key are inflated from the theme's root.xml and
  * filled with the ad's texts. A failed download leaves no folder and is retried at session start,
- * and a zip with an entry that climbs out of its folder is refused.
+ * and a zip with an entry that climbs out of its folder is refused. Entries in subfolders are
+ * unpacked into matching subfolders, and each key keeps the folder of its own URL.
  */
 package com.ralraria.ad.theme;
 
@@ -14,6 +15,7 @@
 import static com.tormerio.testing.LocalServer.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +38,7 @@
 import java.lang.reflect.Constructor;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -93,6 +96,21 @@
                 .getString("kPreferenceKey_ThemeStorePathMap", "{}")).optString(key);
     }
 
+    /**
+     * Waits until the key's preference points at the unpacked folder for the URL, and returns that
+     * folder. The download runs asynchronously, so the preference is the sign that it finished.
+     */
+    static File awaitTheme(String key, String url) throws Exception {
+        File dir = themeDir(url);
+        idleUntil(() -> savedPath(key).equals(dir.getPath()));
+        return dir;
+    }
+
+    /** The unpacked file's text, read as UTF-8 like the zip helper writes it. */
+    static String text(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void downloadedThemeShapesTheNextBanners() throws Exception {
         try (LocalServer server = NativeBannerTest.serve()) {
@@ -104,10 +122,7 @@
             // The first load schedules the download; whether its own banner is themed depends on which answer comes first.
             load(calls, item);
 
-            File dir = themeDir(url);
-            // The download runs asynchronously, so the test waits until the preference points at
-            // the unpacked folder.
-            idleUntil(() -> savedPath("FacebookNative_t1").equals(dir.getPath()));
+            File dir = awaitTheme("FacebookNative_t1", url);
             assertEquals(dir.getPath(), savedPath("FacebookNative_t1"));
             assertTrue(new File(dir, "root.xml").isFile());
             // A manager made after a restart reads the folder back from preferences.
@@ -150,7 +165,7 @@
             server.answer("/late.zip", 200, zip("root.xml", ROOT));
             // The session start retries the pending download, which now succeeds.
             NotificationCenter.sendNotification("hs.app.session.SESSION_START", new HSMessage());
-            idleUntil(() -> savedPath("FacebookNative_t2").equals(themeDir(url).getPath()));
+            awaitTheme("FacebookNative_t2", url);
             // A non-null view shows the retried theme is in use for the key.
             assertNotNull(NativeAdThemeManager.getInstance().createView(app, item));
 
@@ -168,4 +183,62 @@
             assertSame(null, NativeAdThemeManager.getInstance().getThemeFile(item("adType", "FacebookNative", "id1", "t3")));
         }
     }
+
+    @Test
+    public void nestedEntriesKeepTheirFolders() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            String url = server.url("/nested.zip");
+            // Zip tools often write a folder entry before the files in it, but some leave it out,
+            // so the theme has one folder with its own entry and one deeper path without.
+            server.answer("/nested.zip", 200, zip("root.xml", ROOT, "images/", "", "images/readme.txt", "icon art",
+                    "sub/deeper/note.txt", "deep"));
+            Map<String, Object> item = item("adType", "FacebookNative", "id1", "t4");
+            NativeAdThemeManager.getInstance().scheduleDownload(item, url);
+            File dir = awaitTheme("FacebookNative_t4", url);
+
+            assertTrue(new File(dir, "root.xml").isFile());
+            // The folder entry becomes a folder, not an empty file.
+            assertTrue(new File(dir, "images").isDirectory());
+            assertEquals("icon art", text(new File(dir, "images/readme.txt")));
+            // Missing parent folders are made for the deeper entry.
+            assertEquals("deep", text(new File(dir, "sub/deeper/note.txt")));
+            // The root.xml at the top still names the theme for the key.
+            assertEquals(new File(dir, "root.xml"), NativeAdThemeManager.getInstance().getThemeFile(item));
+            assertNotNull(NativeAdThemeManager.getInstance().createView(app, item));
+        }
+    }
+
+    @Test
+    public void eachKeyKeepsItsOwnTheme() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            String first = server.url("/first.zip");
+            String second = server.url("/second.zip");
+            server.answer("/first.zip", 200, zip("root.xml", ROOT));
+            server.answer("/second.zip", 200, zip("root.xml", ROOT, "second.txt", "only here"));
+            Map<String, Object> one = item("adType", "FacebookNative", "id1", "t5");
+            Map<String, Object> other = item("adType", "FacebookNative", "id1", "t6");
+            // Both downloads are scheduled before either is awaited, so they may overlap.
+            NativeAdThemeManager.getInstance().scheduleDownload(one, first);
+            NativeAdThemeManager.getInstance().scheduleDownload(other, second);
+            File firstDir = awaitTheme("FacebookNative_t5", first);
+            File secondDir = awaitTheme("FacebookNative_t6", second);
+
+            // Each key points at the folder of its own URL.
+            assertNotEquals(firstDir, secondDir);
+            assertEquals(new File(firstDir, "root.xml"), NativeAdThemeManager.getInstance().getThemeFile(one));
+            assertEquals(new File(secondDir, "root.xml"), NativeAdThemeManager.getInstance().getThemeFile(other));
+            // The second theme unpacked into its own folder only.
+            assertEquals("only here", text(new File(secondDir, "second.txt")));
+            assertFalse(new File(firstDir, "second.txt").exists());
+            // A key that was never scheduled still has no theme.
+            assertSame(null, NativeAdThemeManager.getInstance().getThemeFile(item("adType", "FacebookNative", "id1", "t7")));
+
+            // A manager made after a restart reads both keys back, not just the last one saved.
+            Constructor<NativeAdThemeManager> restarted = NativeAdThemeManager.class.getDeclaredConstructor();
+            restarted.setAccessible(true);
+            NativeAdThemeManager manager = restarted.newInstance();
+            assertEquals(new File(firstDir, "root.xml"), manager.getThemeFile(one));
+            assertEquals(new File(secondDir, "root.xml"), manager.getThemeFile(other));
+        }
+    }
 }
